The notification dialog can only be configured before it is first shown. Calling the title or button setters on an open dialog quietly does nothing. The message text has no setter at all. Whether the "not remind" row appears is fixed by the constructor, and the checkbox cannot be given a starting state or read back.

Callers that reuse one dialog instance, or that want to change its wording while it is open, cannot do so. The dialog should accept these values before or after it is shown and update the screen at once. An empty value should bring back the layout's own text.

Today the dialog keeps title, content, positiveName and negativeName as plain fields. initView reads them exactly once, and it only runs from onCreate, on the first show. The setters setTitle, setPositiveButton and setNegativeButton assign a field and return this. Nothing ever pushes a later value into titleTxt, cancelTxt or submitTxt. The comment on setTitle already admits this: calling it after the dialog is created changes nothing on screen.

The content text can only come through a constructor. The remind row's visibility is decided by isShowRemind, which only the five-argument constructor sets. The checkbox itself starts in whatever state the layout gives it. The only way to learn its state is from the isCheck argument of a callback.

This forces callers into an awkward pattern. Both known call sites build the dialog with an empty content string and a lambda listener. If such a caller wants to change the wording or toggle the remind row on an existing instance, it has to throw the dialog away and build a new one. There is no reason for that. The views exist once onCreate has run, and the dialog owns them.

So the setters should work in both phases. Before creation, the dialog has no views yet, so each setter stores its value as it does now, and initView applies it later. After creation, the setter stores the value and also writes it straight into the matching view.

I will put that decision in one private helper that takes the view, the new text and the text to fall back to. The helper does nothing while the view reference is still null. The references are assigned only inside initView, so a null reference reliably means "not created yet". initView then calls the same helper for the stored values, so both phases share one code path.

The fallback matters for empty values. The current rule in initView is that an empty or null string leaves the layout's own text in place. That rule is easy to keep on the first pass, because the view still holds that text. It breaks once I allow live updates. Suppose a caller sets a title while the dialog is open and later passes an empty one. The view then holds the earlier custom title, not the layout's.

To keep "empty means layout text" true in every phase, initView first captures the four original texts into defaultTitle, defaultContent, defaultPositiveName and defaultNegativeName. Only after that does it apply anything. I keep them as CharSequence rather than converting to String, so any styling the layout text carries survives being restored.

I considered simply ignoring empty values after creation, so the view keeps its last text. That would make setTitle("") mean two different things depending on timing, and I prefer one meaning.

The three existing setters gain a call to the helper. The pairing stays as the existing comment describes: positiveName goes to cancelTxt, which is tv_agree, and negativeName goes to submitTxt, which is tv_disagree. I am not touching that naming, only routing through the helper.

A new setContent(String) follows the same shape, because content is the most likely thing to change on a reused dialog. setContent does not clash with Dialog's setContentView, since the names differ. The String overload of setTitle still sits beside Dialog's CharSequence and int forms, as it does today.

For the remind row, setShowRemind(boolean) stores isShowRemind and calls a small helper holding the VISIBLE/GONE branch that ends initView today. initView ends with a call to the same helper, so the constructor flag keeps its current effect. The field's comment has to change, because the five-argument constructor is no longer the only thing that sets it.

For the checkbox, I store the requested state as a nullable Boolean, not a primitive. With a primitive false default, initView would force the box unchecked even when no caller asked. That would override any checked state the layout declares, which is a behaviour change nobody requested. With null meaning "not asked", initView calls setChecked only when setRemindChecked was used. After creation, setRemindChecked writes the view directly.

isRemindChecked() returns the live checkbox state once the views exist. Before that, it returns the stored request, treating null as false. CheckBox.setChecked does not fire the click listener, so setting the state in code never produces a spurious onClick with isDismiss false.

Two examples. First, a dialog built with the four-argument constructor and shown, after which the caller calls setTitle("Update"). Under the present lines the title field becomes "Update" but tv_line1 keeps the layout's text. Under the new lines tv_line1 shows "Update" immediately. If the caller then calls setTitle(""), tv_line1 returns to the text captured as defaultTitle.

Second, a caller like the ones that pass "" as content and never call a setter before show. Today initView leaves tv_line2 as the layout set it. Under the new lines initView captures defaultContent from tv_line2, and applyText sees an empty content and writes defaultContent back. That is the same text, so nothing on screen changes. The three-argument, four-argument and five-argument constructors, the listener contract and onClick are all left alone, so both callers behave as before.

Remaining edge cases. A setter called before show still only stores, as now. The theme branch in initView runs after the texts are applied and is unchanged, so colours and backgrounds still follow Utils.isSkin. The comments on the class, the cancelable constructor and setTitle all describe the old once-only behaviour, so I rewrite them to match.

A test should pin down four things. A setter called after show changes the matching TextView. An empty value after a custom one restores the layout text. setShowRemind toggles ll_remind between VISIBLE and GONE on an open dialog. setRemindChecked before show is reflected in icon_not_remind and in the isCheck argument of the next click, while an unconfigured checkbox keeps the layout's state.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed message dialog with two buttons and an optional "not remind" checkbox row, and
  * reports every click to one OnCloseListener. Content, the listener and the checkbox flag come
- * through the constructors. The title and button labels come through chained setters that must be
- * called before the dialog is first shown, because initView reads these fields only once, from
- * onCreate. Each callback passes the checkbox state and whether the click is meant to close the
- * dialog, but only the tv_disagree button dismisses the dialog itself.
+ * through the constructors. The title, content, button labels and the remind row can also be set
+ * through chained setters, before or after the dialog is shown: before onCreate the values are
+ * stored for initView, afterwards they are applied to the views at once. An empty text falls back
+ * to the text the layout itself carries. Each callback passes the checkbox state and whether the
+ * click is meant to close the dialog, but only the tv_disagree button dismisses the dialog itself.
  */
 package com.calmeto.smartclient.ess.custom;
 
@@ -31,9 +32,18 @@
     private String positiveName, negativeName;
     private OnCloseListener listener;
     /**
-     * When this is false the remind row is hidden; only the five-argument constructor sets it.
+     * When this is false the remind row is hidden; the five-argument constructor or setShowRemind
+     * sets it.
      */
     private boolean isShowRemind = false;
+    /**
+     * Checked state requested for the remind checkbox; null leaves the layout's own state.
+     */
+    private Boolean remindChecked;
+    /**
+     * The texts the layout carries, captured in initView so that an empty value can restore them.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultPositiveName, defaultNegativeName;
 
     private CheckBox remindIcon;
     private LinearLayout remindLayout;
@@ -61,7 +71,7 @@
 
     /**
      * This constructor and the context-only one leave content null, so the layout's own text stays
-     * in place.
+     * in place unless setContent supplies one.
      */
     protected NotificationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -76,21 +86,54 @@
     }
 
     /**
-     * Adds a String form beside Dialog's own title setters. It only stores the text for initView,
-     * so calling it after the dialog is created changes nothing on screen.
+     * Adds a String form beside Dialog's own title setters. Before the dialog is created it only
+     * stores the text for initView; afterwards it updates the title on screen as well.
      */
     public NotificationDialog setTitle(String title){
         this.title=title;
+        applyText(titleTxt, title, defaultTitle);
+        return this;
+    }
+
+    public NotificationDialog setContent(String content){
+        this.content=content;
+        applyText(contentTxt, content, defaultContent);
         return this;
     }
     public NotificationDialog setPositiveButton(String positiveName){
         this.positiveName=positiveName;
+        applyText(cancelTxt, positiveName, defaultPositiveName);
         return this;
     }
 
     public NotificationDialog setNegativeButton(String negativeName){
         this.negativeName=negativeName;
-        return this;
+        applyText(submitTxt, negativeName, defaultNegativeName);
+        return this;
+    }
+
+    public NotificationDialog setShowRemind(boolean isShowRemind){
+        this.isShowRemind=isShowRemind;
+        applyRemindVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the remind checkbox state without reporting a click to the listener.
+     */
+    public NotificationDialog setRemindChecked(boolean checked){
+        this.remindChecked=checked;
+        if (remindIcon != null) {
+            remindIcon.setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isRemindChecked(){
+        if (remindIcon != null) {
+            return remindIcon.isChecked();
+        }
+        return remindChecked != null && remindChecked;
     }
 
     @Override
@@ -110,26 +153,26 @@
         cancelTxt.setOnClickListener(this);
         remindIcon = (CheckBox) findViewById(R.id.icon_not_remind);
         remindIcon.setOnClickListener(this);
+        if (remindChecked != null) {
+            remindIcon.setChecked(remindChecked);
+        }
 
         remindLayout = (LinearLayout)  findViewById(R.id.ll_remind);
         constraintlayout = (ConstraintLayout) findViewById(R.id.cl_notification);
 
         contentTxt = (TextView) findViewById(R.id.tv_line2);
         titleTxt = (TextView) findViewById(R.id.tv_line1);
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // Keep the layout's own texts so a later empty value can bring them back.
+        defaultTitle = titleTxt.getText();
+        defaultContent = contentTxt.getText();
+        defaultPositiveName = cancelTxt.getText();
+        defaultNegativeName = submitTxt.getText();
+        applyText(contentTxt, content, defaultContent);
+        applyText(titleTxt, title, defaultTitle);
         // positiveName labels tv_agree (cancelTxt) and negativeName labels tv_disagree
         // (submitTxt); the confirm flag in onClick follows the same pairing.
-        if (!TextUtils.isEmpty(positiveName)) {
-            cancelTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            submitTxt.setText(negativeName);
-        }
+        applyText(cancelTxt, positiveName, defaultPositiveName);
+        applyText(submitTxt, negativeName, defaultNegativeName);
         // In the isSkin theme, the agree button also gets a blue or a default shape depending on
         // isSkinDaytimeGreen; in the other theme it keeps the layout's background.
         if (Utils.isSkin(mContext)){
@@ -147,6 +190,28 @@
             contentTxt.setTextColor(mContext.getResources().getColor(R.color.theme_black_background));
         }
 
+        applyRemindVisibility();
+    }
+
+    /**
+     * Shows text on view, or the layout's own text when text is empty. Does nothing before the
+     * views exist; initView applies the stored values then.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (defaultText != null) {
+            view.setText(defaultText);
+        }
+    }
+
+    private void applyRemindVisibility() {
+        if (remindLayout == null) {
+            return;
+        }
         if (isShowRemind) {
             remindLayout.setVisibility(View.VISIBLE);
         } else {
